The personal tab tests only reach the signed-out look by logging out first, so nothing checks that a fresh start without a stored session shows it. The badge is checked only when messages were pushed, never when there are none. The refused logout does not check that its request went out once, as the successful one does. The tap-and-confirm steps and the signed-out checks are also written out by hand in each test. The suite should cover these states and keep the logout and signed-out checks identical across the tests that use them.

The test class opens MainActivity, taps the personal tab and takes PersonalFragment's view. The successful logout test then ends with three checks that describe the signed-out look: textView3 is shown, the personal_phone text is 未登录, and the personal_login text is empty. These three lines are the only description of that state in the suite. They run only after a session was stored, the balance was shown and the logout reply with requestId=5 removed the Session row. The state the tab is in when nobody has ever signed in is never checked.

That is a real gap. A fresh start with no stored session and a logged-out session are two different ways into the same look, and the fragment probably builds it along two separate paths: one when it first binds its views and one after the logout reply. A regression in the first path, such as a leftover name or a hidden textView3, would pass every current test.

The badge test pushes two messages and checks that personal_nao_size is shown and reads "2". Nothing pins the other side: with nothing pushed, the badge should not show at all. A badge that always shows, perhaps reading "0", would pass today.

The refused logout test sets a reply of {"f":{"a":-1}} for requestId 5, waits for the toast 注销失败,请稍后重试, and checks that the Session row and the name player01 remain. It does not check that the logout request actually went out, or went out only once. The successful test does check this with requests("requestId=5").size() equal to 1. Without that check, a tab that showed the failure toast without sending anything, or sent the request twice, would pass the refused case. The refused case should hold the same line as the successful one.

Both logout tests also repeat the same two steps by hand: click personal_login, then click item_detail_ensure in ShadowDialog.getLatestDialog(). If the confirmation dialog never appears, getLatestDialog() probably returns null or an older dialog, and the test fails with a NullPointerException or a click on the wrong window, not with a clear message. I want one private helper that taps the name, asserts that a dialog exists and is showing, and then confirms. That gives both tests the same steps and a readable failure.

For the signed-out look I want a second helper holding the three checks. Both the logout test and a new test for a start without a session will call it. Then the two paths into that state are held to exactly the same definition, and a future change to what signed out means changes in one place. I keep the checks in the order and form they have now, so the logout test checks nothing less than before.

I considered extending openPersonalTab instead, for example to return a small wrapper with named queries. That would reach into every test, including the update test with its two taps and its dialog identity check, for no gain. Two plain static helpers beside the existing text helper fit the file's style better and leave openPersonalTab and the update test alone.

The new start-without-session test calls no login, opens the tab and runs the signed-out helper. It also asserts that requests("requestId=5") is empty. That shows the signed-out look comes from the tab's own start-up and not from a logout request the tab sent by itself. No sdk reply is set, so if the tab did send a logout, the request would still be recorded and the count would catch it.

The new empty-badge test pushes nothing, opens the tab and asserts that personal_nao_size is not shown. Compare the two inputs. With two pushed messages, both the present test and the kept one see the badge shown with the text "2". With no pushed messages, the present suite checks nothing, while the new test requires isShown() to be false. I deliberately do not assert the badge text in the empty case. A hidden view may still hold "0" or an old value, and that is not something a user sees.

In the refused test I add the single-request check after the toast wait, since by then the reply has come back and the request is certainly recorded. I also add a check that textView3 is not shown, both before the tap and after the refusal. This is the mirror of the signed-out look: with a stored session the tab probably hides textView3, and a refusal must not move it into the signed-out look. If the fragment turns out to show textView3 even for signed-in users, that assertion is the one to revisit. But the successful test's comment treats textView3 being shown as part of falling back to signed out, which strongly suggests it is hidden otherwise.

The new assertions need assertFalse, so I import it alongside the other static JUnit asserts in alphabetical order. The header comment lists what the class checks, so I extend it to mention the signed-out start and the empty badge. I also fold the per-test comment about the signed-out look into the helper's doc comment, so the description lives where the checks now live. The comment in the logout test then says only that logout falls back to that same look. The worked balance example, the requestId=5 count in the successful test and the whole update test stay as they are.

Edge cases: the confirm helper asserts isShowing() on the dialog before clicking. A dialog that was built but dismissed at once would fail there instead of silently accepting a click. The helper takes the fragment view as a parameter and is static like text, so it cannot depend on test state. Each test still sets up its session, pushes and replies before openPersonalTab, as the header requires. The new tests set none, which is the point of them.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity, switches to the personal tab, and takes PersonalFragment's view from the
- * fragment manager. It then checks what the tab shows and does: the balance and user name of a
- * stored session, a logout that deletes the session, a refused logout that keeps it, the
- * unread-message badge, and the update check. Each test sets up its session, pushed messages and
- * replies before openPersonalTab. The update test changes its version reply between two taps.
+ * fragment manager. It then checks what the tab shows and does: the signed-out look without a
+ * stored session, the balance and user name of a stored session, a logout that deletes the
+ * session and falls back to the same signed-out look, a refused logout that keeps it, the
+ * unread-message badge and its absence without messages, and the update check. Each test sets up
+ * its session, pushed messages and replies before openPersonalTab. The update test changes its
+ * version reply between two taps.
  */
 package com.mg175.mg.mogu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the user name and confirms the logout in the dialog that this tap must open. */
+    private static void confirmLogout(View personal) {
+        personal.findViewById(R.id.personal_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.item_detail_ensure).performClick();
+    }
+
+    /** The signed-out look: textView3 shown, 未登录 as the phone text, and an empty name. */
+    private static void assertSignedOut(View personal) {
+        assertTrue(personal.findViewById(R.id.textView3).isShown());
+        assertEquals("未登录", text(personal, R.id.personal_phone));
+        assertEquals("", text(personal, R.id.personal_login));
+    }
+
     @Test
     public void showsTheBalanceInYuanAndLogoutDeletesTheStoredSession() throws Exception {
         login(10001, "player01");
@@ -61,17 +80,21 @@
         assertTrue(waitUntil(() -> text(personal, R.id.personal_purse).equals("12.34")));
         assertEquals("player01", text(personal, R.id.personal_login));
 
-        personal.findViewById(R.id.personal_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_detail_ensure).performClick();
+        confirmLogout(personal);
         // Logout counts as done once the stored Session row is gone.
         assertTrue(waitUntil(() -> DataSupport.findFirst(Session.class) == null));
         // Exactly one request carries requestId=5, the id whose reply was set above.
         assertEquals(1, requests("requestId=5").size());
-        // After logout the tab falls back to its signed-out look: textView3 shown, 未登录 as the
-        // phone text, and an empty name.
-        assertTrue(personal.findViewById(R.id.textView3).isShown());
-        assertEquals("未登录", text(personal, R.id.personal_phone));
-        assertEquals("", text(personal, R.id.personal_login));
+        // After logout the tab falls back to the same signed-out look as a start without a session.
+        assertSignedOut(personal);
+    }
+
+    @Test
+    public void withoutAStoredSessionTheTabOpensSignedOut() throws Exception {
+        View personal = openPersonalTab();
+        // No login was stored, so the signed-out look is there from the start, without any logout.
+        assertSignedOut(personal);
+        assertEquals(0, requests("requestId=5").size());
     }
 
     @Test
@@ -85,17 +108,27 @@
     }
 
     @Test
+    public void withoutPushedMessagesTheBellShowsNoCount() throws Exception {
+        View personal = openPersonalTab();
+        // Nothing was pushed, so nothing is unread and the badge stays out of sight.
+        assertFalse(personal.findViewById(R.id.personal_nao_size).isShown());
+    }
+
+    @Test
     public void aRefusedLogoutKeepsTheSession() throws Exception {
         login(10001, "player01");
         // An a of -1 is the refusal reply; the tab only toasts and leaves the session and the name
         // untouched.
         sdk(5, "{\"f\":{\"a\":-1}}");
         View personal = openPersonalTab();
-        personal.findViewById(R.id.personal_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_detail_ensure).performClick();
+        assertFalse(personal.findViewById(R.id.textView3).isShown());
+        confirmLogout(personal);
         assertTrue(waitUntil(() -> "注销失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused logout was still asked for exactly once, like the accepted one.
+        assertEquals(1, requests("requestId=5").size());
         assertNotNull(DataSupport.findFirst(Session.class));
         assertEquals("player01", text(personal, R.id.personal_login));
+        assertFalse(personal.findViewById(R.id.textView3).isShown());
     }
 
     @Test
